Setting a status bar colour only changes the bar's background. The icons (clock, battery, notifications) keep whatever tint the theme gives them. On a light bar, such as white or a pale accent, the usual white icons nearly vanish. On a dark bar under a theme that asks for dark icons, they do too. Whenever a screen picks its status bar colour, the icons should switch to dark on a light colour and to light on a dark one, on every Android version that supports this, so the bar stays readable whichever colour a screen chooses.

Today `setStatusBarColor` does nothing below API 21. From API 21 up it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and passes `activity.getResources().getColor(colorId)` straight into `window.setStatusBarColor`. It then makes the first content child fit system windows. Nothing in that path looks at the colour it has just resolved. Whatever the colour, the icon tint is left to the theme.

The gap is real, not cosmetic. With the common default of light icons, a caller passing a white or pale resource gets white icons on a white bar. A theme that sets a light status bar would give the opposite failure on a dark colour. The method already has the resolved colour in hand at the one point where the bar is painted, so this is where the icon tint decision belongs. Pushing it out to every activity would mean repeating the same check next to each call.

The platform control for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It exists from API 23 (M), and with it set the bar draws dark icons. Below M there is no supported way to tint the icons. Between 21 and 22 the method keeps painting the bar exactly as it does now and leaves the icons alone. I nest an M check inside the existing LOLLIPOP branch rather than restructuring it. That keeps the current behaviour for older devices line for line.

The flag lives in a shared bit field alongside fullscreen, hide-navigation and layout flags. So I read `getSystemUiVisibility()`, set or clear only the light-status-bar bit, and write the result back. Calling `setSystemUiVisibility` with just the one flag would wipe any other flag a screen has set. Clearing the bit matters as much as setting it: if the theme or an earlier call left it on, a later dark colour must turn it off. I put this in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet and keeps the version-gated call in one place. The annotation needs the `android.annotation.TargetApi` import.

For deciding "light", I weight the channels with the familiar perceived-brightness factors 0.299, 0.587 and 0.114 and compare against half of full scale, 127.5. `Color.luminance` would be more exact, but it only exists from API 24, which would shut out API 23 for no real gain. I also extract the channels with shifts and masks instead of `Color.red` and friends. The code is then plain Java, and a JVM unit test in this package can exercise the function directly. Existing tests already live in `com.zalvovik.android.util`, so I leave the helper package-private. Alpha is ignored: the decision is about the hue and brightness the resource names.

Two worked examples. A resource resolving to 0xFFFFFFFF gives 255 on every channel, so brightness is 255. That is above 127.5, so the flag is set and the icons turn dark. Today the same call leaves the theme's icons, typically white, on a white bar. An indigo of 0xFF3F51B5 has red 63, green 81 and blue 181, giving about 18.84 + 47.55 + 20.63 = 87.02. That is below 127.5, so the flag is cleared and the icons stay light. That matches today's default look, but now it also holds under a theme that had turned dark icons on.

The boundary sits near mid grey. 0xFF808080 gives exactly 128 and counts as light, so it gets dark icons. 0xFF7F7F7F gives 127 and counts as dark. Either choice near the middle is readable enough, and a strict greater-than keeps the rule simple to state.

Nothing else in the method changes. The colour is resolved in the same place, the window flags are set in the same order, and the content child still fits system windows. The signature stays as it is, so any caller keeps working and simply gets readable icons. The other helpers — `runOnUiThread`, `showConfirmDialog`, `dpToPx` — are untouched. Their callers, such as `HomeActivity`'s confirm dialog and bounce animation and the thread test, behave as before. I extend the method's comment to say what happens to the icons from API 23, and that older versions keep the theme's icons, since the current comment would otherwise undersell the method.

A test should pin down the brightness rule rather than the window calls. White, black, the indigo above, and the two mid-grey neighbours 0xFF808080 and 0xFF7F7F7F should come out light, dark, dark, light and dark respectively. A colour that differs only in alpha, such as 0x00FFFFFF against 0xFFFFFFFF, should give the same answer. On a device or in an instrumented test on API 23 or later, calling the method with a light and then a dark resource should leave the decor view's flag set and then cleared. Any other system UI bits set beforehand should still be there.

@@ -4,6 +4,7 @@
  */
 package com.zalvovik.android.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -37,14 +38,20 @@
     /**
      * Does nothing below API 21, and colorId is a color resource id. The translucent flag is
      * cleared and bar drawing enabled so the color shows, and the first content child fits system
-     * windows so it stays out from under the bar.
+     * windows so it stays out from under the bar. From API 23 the status bar icons are also
+     * switched to dark on a light color and to light on a dark one, so they stay readable; on API
+     * 21 and 22 the icons keep whatever tint the theme gives them.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorId));
+            int color = activity.getResources().getColor(colorId);
+            window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarIcons(window, isLightColor(color));
+            }
             ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
             View childView = contentView.getChildAt(0);
             if (childView != null) {
@@ -53,6 +60,22 @@
         }
     }
 
+
+    /**
+     * Sets or clears only the light status bar flag on the decor view, leaving every other system
+     * UI flag as it was. With the flag set the bar draws dark icons; with it cleared, light ones.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 
     /**
      * Any dismissal finishes the activity; the dialog is not cancelable, so the back key does not
@@ -80,4 +103,17 @@
         float density = WhatsAppCleaner.getAppContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Weights red, green and blue by how bright they look (0.299, 0.587, 0.114) and treats
+     * anything above half of full brightness as light: white gives 255 and is light, 0xFF3F51B5
+     * gives about 87 and is dark. Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return brightness > 127.5;
+    }
 }
